The card background colour of every product on sale is defined in ProductConstants, but all of them are private and nothing hands them out, so no other class can use them. A card that needs its colour has to repeat the number somewhere else, and the two copies can drift apart. Code in the purchase package should be able to get the right colour for a store product id, and an unrecognised id should fail clearly.

ProductConstants keeps an ARGB card background colour for each of its seven products, but each is a private static final int, and the private constructor only prevents instantiation. The header comment admits the result: no other class can read the values. For colours that defeats the purpose, since the only sensible consumer is whatever draws the card, and that code sits outside this class. Any card that shows the right colour today probably carries its own copy of the number.

The smallest remedy would be to drop private from the colour constants. That makes them readable, but every caller then has to pair a product with its colour on its own, and that pairing is exactly the knowledge this class should hold. I prefer one package-private static method, getBackgroundColor, which takes the product and returns the colour. The class itself is package-private, so nothing wider is useful, and the constants can stay private.

The header says each product has both a tag and a store product id, so I have to choose the key. I take the product id, because the store defines it and purchase code probably already holds it when it builds a card. A tag is a local name, and accepting both would blur what the argument means. A switch over the existing PRODUCT_ID constants keeps each pairing readable and needs no map or import. Two cases with the same id would not compile, which is a small bonus.

For an unknown id I want an exception and not a fallback. Every int is a valid ARGB value, so no result could signal a missing colour; returning 0 would simply give a fully transparent background and hide the mistake. An IllegalArgumentException carrying the offending id points straight at the cause. A null id fails too, with the NullPointerException that a string switch raises by itself, and I see no reason to soften that.

With PRODUCT_ID_REAL, a caller in the package has no way to obtain 1090518869 at present, because REAL_BG_COLOR is out of reach; with the method in place, it gets exactly that number. PRODUCT_ID_CRYSTAL_3D likewise gives 1079334399. An id such as "no_such_product" throws with the message "Unknown product id: no_such_product". None of the colour values change, so a card that switches from a correct private copy to the method looks the same as before.

Two comments have to follow. The header's claim that no other class can read the values becomes false for colours, although it still holds for the tags, ids and links, so it needs to say which is which. The comment above the colours should mention that a new product also needs a case in the method, since forgetting one would only show up as an exception at run time. A test should pin the colour for all seven product ids, so that two swapped cases with different colours are caught, and check that an unknown id throws with the id in its message.

@@ -1,8 +1,9 @@
 /*
  * Private per-product constants: a tag and a store product id for each of the seven products,
  * preview image links for four of them, an empty link constant, and an ARGB card background colour
- * per product. The private constructor stops the class from being instantiated, and because every
- * value is private, no other class can read them.
+ * per product. The private constructor stops the class from being instantiated. Every value is
+ * private: other classes in the package get a background colour from getBackgroundColor, and cannot
+ * read the tags, product ids or links.
  */
 package org.syvorio.gweather.purchase;
 
@@ -30,7 +31,8 @@
      * string rather than null.
      */
     private static final String EMPTY_URL = "";
-    // ARGB card background colors
+    // ARGB card background colors, handed out by getBackgroundColor;
+    // a new product needs a case there as well
     private static final int REAL_BG_COLOR = 1090518869;
     private static final int MONO_WHITE_BG_COLOR = 1090475519;
     private static final int CRYSTAL_3D_BG_COLOR = 1079334399;
@@ -44,4 +46,29 @@
 
     private ProductConstants() {
     }
+
+    /**
+     * Returns the ARGB card background colour for a store product id (not a tag). Every int is a
+     * valid colour, so an unknown id throws IllegalArgumentException instead of returning a default.
+     */
+    static int getBackgroundColor(String productId) {
+        switch (productId) {
+            case PRODUCT_ID_REAL:
+                return REAL_BG_COLOR;
+            case PRODUCT_ID_MONO_WHITE:
+                return MONO_WHITE_BG_COLOR;
+            case PRODUCT_ID_CRYSTAL_3D:
+                return CRYSTAL_3D_BG_COLOR;
+            case PRODUCT_ID_WATERCOLOR:
+                return WATERCOLOR_BG_COLOR;
+            case PRODUCT_ID_PAPER_CRAFT:
+                return PAPER_CRAFT_BG_COLOR;
+            case PRODUCT_ID_SUBSCRIPTION_NO_BANNER:
+                return NO_BANNER_BG_COLOR;
+            case PRODUCT_ID_SUBSCRIPTION_NO_BANNER2:
+                return NO_BANNER2_BG_COLOR;
+            default:
+                throw new IllegalArgumentException("Unknown product id: " + productId);
+        }
+    }
 }
